The end-of-book screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system restores it. A book the user just added to the library goes back to showing "add to library", and tapping it sends a second add request. Any recommendation the user had selected is lost too, so the detail pane is empty and pulling to continue opens nothing until they pick a book again. After recreation the screen should keep the shelf status and show the same recommendation as selected, provided that book is still in the list.

Today `createPresenter` is the only place that sets up `onShelf`, and it always reads it from the intent with `getIntent().getBooleanExtra("is_on_shelf", false)`. The screen can change that value after launch. `addSelfSuccess` sets `onShelf = true` and switches `tvSimilarBooks` to the discover-more text. That change exists only in the field. When the activity is recreated, `createPresenter` runs again, the intent still holds the launch value, and the flag goes back to `false`.

Here is one case. The screen opens with `is_on_shelf` set to false. The user taps the button and `mPresenter.addBookshelf(bookId)` runs. `addSelfSuccess` arrives and `onShelf` becomes true. The device then rotates. Under the present lines `initView` shows `chapters_add_to_library` again, and the next tap calls `addBookshelf(bookId)` a second time instead of opening the main screen with `RkMainChaptersActivity.start(this, 1)`. With the new lines the saved flag is true, the button reads `chapters_discover_more`, and a tap navigates.

The selection is lost in the same way. `selectedItem` is set only in `onRecommendSelected`, and nothing keeps it. After recreation it is null, so `onContinueReading` only finishes the refresh and opens no book. The detail pane also stays blank until a new selection event arrives. Here is a second case. The user selects a recommendation whose book id is 57, at position 3, and then rotates. Today a pull does nothing. With the new lines the id 57 is held as pending. When `loadLastReadRecommendSuccess` delivers the list, the matching item is found at index 3 and selected. A pull then calls `ReadUIActivity.start(this, 57, 1)`.

I could fix the shelf flag alone by writing the new value back into the intent from `addSelfSuccess`, because the intent survives recreation. That trick does not work well for the selection, and it would split the screen's state between two places. I use `onSaveInstanceState` for both values instead, under two private keys. These keys are separate from the four extra keys. The `start` methods and the `ReadUIActivity` caller keep working unchanged, and the intent contract that `createPresenter` documents stays as it is.

The harder part is timing. `initView` reads `onShelf` during `onAfterCreate`, and `createPresenter` is probably called from inside `super.onCreate` in the MVP base class. So the saved state must already be known before `super.onCreate` runs. `onCreate` therefore keeps the incoming bundle in a private `restoredState` field before it calls super, and clears it afterwards. `createPresenter` reads the extras as before. When `restoredState` is present, the saved flag replaces the extra, with the extra's value as the default. If the base class turns out to build the presenter at some other point, `restoredState` is just null and the behaviour is exactly today's, so this fails safe.

For the selection I save the book id rather than the adapter position. `initData` asks the presenter for recommendations again after recreation, and the new list may be in a different order or may no longer contain the book. A position could then point at the wrong book. An id either finds the same book or finds nothing. If nothing matches, nothing is selected, which is the same as today.

The id goes into `pendingSelectedBookId` and is used up when the list arrives. `loadLastReadRecommendSuccess` still calls `setList(last)` first, so `recommendAdapter.getItem` indexes into the new data. It then searches `last` for the id. On a match it scrolls the recycler to that position and goes through `onRecommendSelected`, so `selectedItem` and the detail pane are set by the same code that handles a user's selection. The pending id is cleared whether or not it matched, so a later reload never jumps back to an old choice. The existing `smoothScrollBy(1, 1)` call stays after the restore. That nudge probably exists to make the custom recycler report a selection. Because the restored position was scrolled to first, the reported item should be the restored one. Whether the widget selects the centred item in this way still has to be checked on a device.

I use 0 to mean "nothing to restore". That matches the `0` default that `createPresenter` already uses for a missing `book_id`. It only fails if a real recommendation had book id 0, and everywhere else in this screen id 0 already stands for "no book".

There is one more edge case. The screen can be recreated twice before the list ever loads, for example with two quick rotations during a slow request. In that case `selectedItem` is null but a pending id still exists. `onSaveInstanceState` saves `selectedItem`'s id when there is one and otherwise the pending id, so the second recreation does not drop the first restore.

I declare `onSaveInstanceState` as public. `Activity` declares it protected, and widening to public is legal whether or not the base class already widened it. The file takes the same approach with `onCreate`. It calls super first so the framework's own view state is saved as usual.

Some comments become wrong with this change and need new wording. The `createPresenter` comment says the fields come from the extras, and now the saved flag can override one of them. The `onShelf` field doc says `addSelfSuccess` flips it to true, and it should also say that this survives recreation. The `selectedItem` doc says it stays null until a selection happens, but now a restored selection also sets it. The `addSelfSuccess` comment about later taps navigating should say this holds after recreation too.

Nothing else changes. `start`, the extras and their defaults, the award dialog, the toast, the `BookStatusEvent` post, and the click and refresh handlers all behave as they do now. On a fresh launch `restoredState` is null, so every field comes only from the intent.

A test should open the screen from `ReadUIActivity` with the book not on the shelf, wait for recommendations, and click `tvSimilarBooks`. It should wait for the discover-more text, then recreate the activity and check that the text is still `chapters_discover_more`. A second click must lead to the main screen and must not trigger another add request. A second test should select a recommendation, recreate the activity, wait for the list, and check two things: `selectedItem` has the same book id, and `tvBookName` shows that book's name. A third case should make the reloaded list leave out the saved id and check that `selectedItem` stays null.

@@ -69,15 +69,17 @@
     public int bookId = 0;
     /**
      * Decides what a tap on the library button does: true navigates to the main screen, false asks
-     * the presenter to add the book; addSelfSuccess flips it to true.
+     * the presenter to add the book; addSelfSuccess flips it to true, and onSaveInstanceState
+     * keeps the flipped value so a recreated screen does not fall back to the launching extra.
      */
     public boolean onShelf = false;//是否添加
 
     public LastTagsAdapter tagAdapter;
     public LastReadRecommendAdapter recommendAdapter;
     /**
-     * Set by the recommend list's selection listener and read by onContinueReading; it stays null
-     * until a selection happens, and while it is null pulling to continue opens nothing.
+     * Set by the recommend list's selection listener, or by restoring the selection saved before
+     * the screen was recreated, and read by onContinueReading; it stays null until one of those
+     * happens, and while it is null pulling to continue opens nothing.
      */
     public LastReadRecommend.LastReadRecommendItem selectedItem;
     /**
@@ -86,6 +88,24 @@
     public MyCustomDialog addLibraryDialog;
 
     public ActivityReadLastBinding binding;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shelf flag and the selected recommendation's
+     * book id. They are separate from the extra keys, so the start methods are unaffected.
+     */
+    private static final String STATE_ON_SHELF = "state_on_shelf";
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+
+    /**
+     * State handed to onCreate, kept only while super.onCreate runs so createPresenter can apply
+     * it after reading the extras; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Book id of the recommendation selected before the screen was recreated, or 0 when there is
+     * nothing to restore; loadLastReadRecommendSuccess consumes it once the list arrives.
+     */
+    private int pendingSelectedBookId = 0;
 
     /**
      * The four extra keys written here must match those read in createPresenter; a missing key
@@ -128,18 +148,28 @@
     @Override
     public ChaptersPresenter createPresenter() {
         // Extras are copied into fields here because initView and initData, run from
-        // onAfterCreate, read these fields rather than the intent.
+        // onAfterCreate, read these fields rather than the intent. When the screen is being
+        // recreated, the saved shelf flag wins over the extra, since addSelfSuccess may have
+        // changed it after launch, and the saved selection is queued until the list arrives.
         bookId = getIntent().getIntExtra("book_id", 0);
         bookName = getIntent().getStringExtra("book_name");
         bookState = getIntent().getIntExtra("book_state", 0);
         onShelf = getIntent().getBooleanExtra("is_on_shelf", false);
+        if (restoredState != null) {
+            onShelf = restoredState.getBoolean(STATE_ON_SHELF, onShelf);
+            pendingSelectedBookId = restoredState.getInt(STATE_SELECTED_BOOK_ID, 0);
+        }
 
         return new ChaptersPresenter(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the presenter and runs onAfterCreate, so
+        // createPresenter can already see the saved state.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     public final void initData() {
@@ -215,9 +245,43 @@
 
     @Override
     public void loadLastReadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> last) {
-        // Replaces the whole recommendation list with the presenter's result.
+        // Replaces the whole recommendation list with the presenter's result, then reselects the
+        // recommendation chosen before the screen was recreated, if it is still in the list.
         recommendAdapter.setList(last);
+        restorePendingSelection(last);
         binding.recyclerRecommend.smoothScrollBy(1, 1);
+    }
+
+    /**
+     * Reselects the recommendation that was selected before recreation, matched by book id so a
+     * reordered list still finds it. The pending id is cleared whether or not it matched, so a
+     * later reload never jumps back to it.
+     */
+    private void restorePendingSelection(List<LastReadRecommend.LastReadRecommendItem> last) {
+        if (pendingSelectedBookId == 0) {
+            return;
+        }
+        int bookIdToRestore = pendingSelectedBookId;
+        pendingSelectedBookId = 0;
+        int position = findRecommendPosition(last, bookIdToRestore);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerRecommend.scrollToPosition(position);
+            onRecommendSelected(position);
+        }
+    }
+
+    private int findRecommendPosition(List<LastReadRecommend.LastReadRecommendItem> items, int
+            targetBookId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LastReadRecommend.LastReadRecommendItem item = items.get(i);
+            if (item != null && item.getBookId() == targetBookId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setRecommend(RecommendData recommend) {
@@ -232,6 +296,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SHELF, onShelf);
+        // A restored selection that was not applied yet, because the list had not loaded, is
+        // carried over again instead of being lost.
+        int selectedBookId = selectedItem != null ? selectedItem.getBookId() :
+                pendingSelectedBookId;
+        outState.putInt(STATE_SELECTED_BOOK_ID, selectedBookId);
     }
 
     @OnClick()
@@ -252,7 +327,8 @@
     @Override
     public void addSelfSuccess(AddBookshelf bookshelf) {
         // Marking the book as shelved first means a later tap on the button navigates instead of
-        // adding the book again.
+        // adding the book again; onSaveInstanceState keeps this flag, so that also holds after the
+        // screen is recreated.
         onShelf = true;
 
         binding.tvSimilarBooks.setText(R.string.chapters_discover_more);
